The recommendation screen loads its listings once, for whatever city is current when it opens. If the user switches city on another screen and comes back, the list still shows the old city's listings under the same header. Nothing shows that they are stale, and only a manual pull-to-refresh corrects it. Returning to the screen after a city change should reload the listings for the new city, with the same full loading indicator as the first load. Returning without a city change should not cause an extra request.

Today the activity starts exactly one load from onCreate, and after that it only reloads on pull-to-refresh or on the retry click of the progress view. onResume calls super.onResume() and does nothing else. The request is built inside doInBackground, which reads currentCity at the moment the background thread gets to it. So the list's contents are tied to whatever city was current when the last load ran, and nothing records which city that was. When currentCity later changes, probably through a city picker reached from another screen, the screen cannot notice it.

The gap is concrete. Say the screen was opened while currentCity was "Shanghai". The user leaves, switches to "Hangzhou", and comes back. Under the present lines onResume does nothing, and the adapter keeps the Shanghai xf/esf/zf/jjtuku/jjanli lists until the user happens to pull down. Under the new lines onResume sees that the city of the last load ("Shanghai") differs from currentCity ("Hangzhou"). It turns the full progress view back on and calls loadData, which starts a task for "Hangzhou".

To know which city the list belongs to, I record it where loads start. loadData is the single entry point for onCreate, onRefresh and handleOnClickProgress, so I store currentCity into a new loadedCity field there. I also pass the same value into the task's constructor. doInBackground then puts the captured city into the request instead of reading currentCity from the background thread. That keeps the request and the recorded city consistent even if currentCity changes while the request is in flight. It also moves the read of that field onto the UI thread, where loadData runs.

I prefer recording the city at the start of a load to recording it only when a result comes back. onCreate runs a load and onResume follows immediately. If loadedCity were set only in onPostExecute, the first onResume would see a mismatch and cancel the first load to start an identical one. With the start-time recording, onCreate's load sets loadedCity before onResume runs, so the comparison matches and no second request goes out. If a load for the new city fails, the existing error state and its retry still cover it. The city is already recorded, so returning to the screen does not hammer the server with repeated automatic retries.

The comparison needs to tolerate a null currentCity, because the request has always passed the field through without checking it. A small isCityChanged helper returns true when currentCity is null and loadedCity is not. Otherwise it compares with equals against loadedCity. loadedCity can itself be null if the last load ran with a null city, and equals handles that.

On a city change, I want the full progress view rather than a silent reload. The whole visible list belongs to another city, and the list's refresh header is not showing on resume. showProgress already gates onPreExecuteProgress, and onPreExecute already clears it after each run. So setting it to true before loadData in onResume is enough. This makes the field's comment false, because it says the flag is true only until the first task's onPreExecute. The comment in onPreExecute is also false, because it says later loads never show the progress view. I reword both to say that the flag is set before loads that should show progress and cleared by the task that consumes it. Plain pull-to-refresh and retry never set it, so they behave as before.

The cancellation logic in loadData stays as it is. A city-change reload replaces any task still running, and a cancelled task skips onPostExecute. So a late Shanghai response cannot overwrite the Hangzhou result. onPostExecute is untouched. An empty result for the new city still shows the no-data layout, and a null result still goes to onExecuteProgressError.

I call super.onResume() before the check. BaseActivity probably refreshes shared state such as currentCity in its own lifecycle methods, and if it does so in onResume the comparison then sees the updated value. Whether it does still has to be checked. If it does not, the field is presumably updated elsewhere before the screen resumes, and the check works either way.

Callers construct the activity only through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path keeps working: the constructor change is on the private inner task, and onResume adds no request when the city is unchanged.

A test should pin down three things. First, after setup() exactly one load is started, so the resume that setup runs does not trigger a second one. Second, after currentCity is changed and the activity is paused and resumed, a new load starts with the new city in the request. Third, a pause and resume without a city change starts no new load.

@@ -33,10 +33,15 @@
 	private RelativeLayout noDataLayout;
 	private PushDetailLoadTask loadTask;
 	/**
-	 * True only until the first task's onPreExecute runs, so only the initial load shows the full
-	 * progress view; refreshes rely on the list's own refresh header.
+	 * Set before a load that should show the full progress view (the initial load and a reload
+	 * after the city changed) and cleared by that task's onPreExecute; refreshes rely on the
+	 * list's own refresh header.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * City the most recent load was started for, compared against currentCity on resume.
+	 */
+	private String loadedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list belongs to the city it was loaded for; when the city was switched on another
+		// screen, reload with the full progress view so the old city's listings are not shown
+		// as current.
+		if (isCityChanged()) {
+			showProgress = true;
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether currentCity differs from the city the most recent load was started for.
+	 */
+	private boolean isCityChanged() {
+		if (currentCity == null) {
+			return loadedCity != null;
+		}
+		return !currentCity.equals(loadedCity);
 	}
 
 	private void loadData() {
+		// The city is captured here so the task requests the city it was started for and
+		// onResume can tell whether the shown listings still match currentCity.
+		loadedCity = currentCity;
 		// Only one load runs at a time: a running task is cancelled before a new one starts, and
 		// AsyncTask skips onPostExecute for a cancelled task, so an older response is dropped.
 		if (loadTask == null) {
-			loadTask = new PushDetailLoadTask();
+			loadTask = new PushDetailLoadTask(loadedCity);
 			loadTask.execute();
 		} else {
 			loadTask.cancel(true);
 			loadTask = null;
-			loadTask = new PushDetailLoadTask();
+			loadTask = new PushDetailLoadTask(loadedCity);
 			loadTask.execute();
 		}
 	}
@@ -101,14 +126,21 @@
 	private class PushDetailLoadTask
 			extends
 			AsyncTask<Void, Void, MultiListResult<HouseInfo2, HouseInfo, HouseInfo, BrokerCase, BrokerCase>> {
+		/** City this task requests, fixed when the task is created on the UI thread. */
+		private final String city;
+
+		PushDetailLoadTask(String city) {
+			this.city = city;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (showProgress) {
 				onPreExecuteProgress();
 			}
-			// Cleared after the first run whether or not progress was shown, so later loads never
-			// show it.
+			// Cleared after each run whether or not progress was shown, so only loads that set it
+			// again show it.
 			showProgress = false;
 		}
 
@@ -118,11 +150,11 @@
 			MultiListResult<HouseInfo2, HouseInfo, HouseInfo, BrokerCase, BrokerCase> result = null;
 			HashMap<String, String> mapRequest = new HashMap<String, String>();
 			try {
-				// The request carries only the message name and the city; getMultiList gets class
-				// and key pairs in the same order as the result's five type parameters, plus
-				// RootInfo for root.
+				// The request carries only the message name and the city captured when the task
+				// was created; getMultiList gets class and key pairs in the same order as the
+				// result's five type parameters, plus RootInfo for root.
 				mapRequest.put("messagename", "znts_getTuiSongPageDetail");// 接口
-				mapRequest.put("city", currentCity);
+				mapRequest.put("city", city);
 				result = ApiClient.getMultiList(mapRequest, HouseInfo2.class, "xf",
 						HouseInfo.class, "esf", HouseInfo.class, "zf",
 						BrokerCase.class, "jjtuku", BrokerCase.class,
